The page indicator only ever draws the single bar for the current page. Nothing on screen shows how many pages exist or where the empty slots are. A viewer cannot tell whether the art being zoomed is one of three or one of ten until they swipe. The indicator should be able to draw every other slot in a second, configurable color as a faint track, with the active bar on top. The default must stay exactly as today, with no track drawn, so existing screens look unchanged until someone opts in.

Today the view keeps one RectF, indicatorRect, for the current page. updateIndicatorRect fills it from position, itemWidth, padding and the view height, then sets cornerRadius to half of its height. onDraw paints only that rectangle, and only if it is not empty. The count is used to size the slot, but the other slots are never drawn. With count 4 and position 2 the user sees one pill in the third quarter of the width and blank space elsewhere. The pill's width hints at the page count, but only to someone who already knows the indicator spans the full width.

What I want is an optional track: each slot other than the current one is painted in its own color, and the indicator is painted above it. This is a property of the view like indicatorColor, so I model it the same way. There is an int color field, a Paint that carries it, and a getter and setter pair. The setter updates the paint and calls invalidate, just as setIndicatorColor does. The default is Color.TRANSPARENT. onDraw tests Color.alpha(trackColor) and skips the whole track loop when it is zero, so a view that never sets the color does the same drawing work it does now. Today's callers set only the indicator color, count and position, so they keep getting the single bar.

The slot geometry has a subtlety I must not duplicate loosely. The last slot is measured from the right edge, so the pixels lost to integer division go to it. Every slot except the last starts at slot * itemWidth, and the last runs from width - itemWidth + padding to width - padding. If I copied that into onDraw, the track and the indicator could drift apart the next time someone touches one copy. So I pull the branch out of updateIndicatorRect into a helper that computes the rectangle for any slot index into a caller-supplied RectF. updateIndicatorRect then calls it with position and indicatorRect, and onDraw calls it for each track slot. The existing comment about the last slot and the count 0 case moves with the branch, because that is where it remains true.

I considered caching one RectF per slot and recomputing the array in setCount, setPosition and onSizeChanged. That means allocation whenever the count changes, plus another piece of state to keep consistent. Computing a slot rectangle is a few integer operations. Doing it per slot per frame into one reused RectF costs nothing noticeable and allocates nothing in onDraw. That field, slotRect, is created once in initialize next to the track paint. I also considered drawing one long rounded bar across the whole width as the track. That would not show the slot boundaries, and the slot boundaries are what communicate the count.

The loop skips the slot equal to position. The indicator covers that slot exactly, so painting the track under it is wasted work. More importantly, if the indicator color has any transparency, the track color would show through and tint the active bar. Skipping it keeps the active bar's appearance identical to today regardless of the track color.

For corner radius, every slot shares the same top (padding) and bottom (height - padding). So the cornerRadius derived from indicatorRect's height in updateIndicatorRect is the right radius for the track pills too. It is recomputed whenever the size, count or position changes, so it is never stale relative to the slots drawn in onDraw.

Here is a concrete example with density 1.5, so padding is 2, a width of 301, a height of 20, count 3 and position 1. itemWidth is 100. Today onDraw paints one pill from 102 to 198 horizontally and 2 to 18 vertically, with radius 8, and nothing else. With a track color set, the same indicator pill is painted, and before it slot 0 from 2 to 98 and slot 2 from 203 to 299, both with radius 8. Slot 2 sits one pixel further right than even spacing would put it, because it takes the remainder, exactly as the indicator would if position were 2.

Now the edge cases. With count 0 the loop body never runs, and indicatorRect is still the empty rectangle the old comment describes, so nothing is drawn. With count 1 the only slot is the current one and is skipped, so the view looks as it does today. Before layout, getWidth is zero, so itemWidth is zero. Each non-last slot then becomes a rectangle whose left exceeds its right once padding is applied, and isEmpty rejects it. I keep the same isEmpty guard on track slots that the indicator already has, so a pre-layout draw paints nothing.

For the last slot before layout, width - 0 + padding exceeds width - padding in the same way, so it is also empty. Nothing needs special handling beyond the guard.

The class header comment currently says onDraw only paints that rectangle, which stops being true. I reword it to say that onDraw paints the other slots in the track color when that color is not fully transparent, then the indicator on top. The field list grows by the color, the paint and the scratch rectangle. initialize sets them up after the indicator paint, in the same plain new Paint() style with no extra flags, so the track renders with the same edge treatment as the bar.

A test should pin down a few things. A fresh view reports a transparent track color. Setting a track color round-trips through the getter. With count 4 and position 2, drawing onto a canvas yields three track round rects plus one indicator round rect when the track is opaque, and only the indicator when it is transparent. The indicator rectangle is unchanged by the refactor for both a middle position and the last position. A width that does not divide evenly, like 301 with count 3, is the case most likely to catch a mismatch between the track's last slot and the indicator's last slot.

Nothing else in the class changes. setPosition and setCount clamp as before and still call updateIndicatorRect and invalidate. onSizeChanged still recomputes the width and the rectangle. Every existing call — setIndicatorColor, setCount, and setPosition with 0, count - 1 or an index — compiles and behaves as it does now. The new getter and setter are the only additions to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar that marks the current page among count equal slots across the view's
  * width. setCount, setPosition and onSizeChanged recompute the slot width and the bar rectangle,
- * then invalidate; onDraw only paints that rectangle. itemWidth comes from getWidth, so a count
+ * then invalidate; onDraw paints the other slots in the track color when it is not fully
+ * transparent, then paints that rectangle on top. itemWidth comes from getWidth, so a count
  * set before layout gives a zero-width slot until onSizeChanged runs.
  */
 package jp.ne.cytemex.ibispaintx.app.util.indicator;
@@ -22,6 +23,9 @@
 	private RectF indicatorRect;
 	private Paint paint;
 	private int indicatorColor;
+	private Paint trackPaint;
+	private int trackColor;
+	private RectF slotRect;
 	private int padding;
 	private int cornerRadius;
 	
@@ -50,6 +54,11 @@
 		cornerRadius = 0;
 		paint = new Paint();
 		paint.setColor(indicatorColor);
+		// A transparent track keeps the view drawing only the current page's bar.
+		trackColor = Color.TRANSPARENT;
+		slotRect = new RectF();
+		trackPaint = new Paint();
+		trackPaint.setColor(trackColor);
 	}
 	
 	public int getPosition()
@@ -98,6 +107,18 @@
 		invalidate();
 	}
 	
+	public int getTrackColor()
+	{
+		return trackColor;
+	}
+	
+	public void setTrackColor(int trackColor)
+	{
+		this.trackColor = trackColor;
+		trackPaint.setColor(this.trackColor);
+		invalidate();
+	}
+	
 	private void computeItemWidth()
 	{
 		if(count == 0)
@@ -106,23 +127,29 @@
 			itemWidth = getWidth() / count;
 	}
 	
-	private void updateIndicatorRect()
+	private void computeSlotRect(int slot, RectF rect)
 	{
 		int height = getHeight();
 		// The last slot is measured from the right edge, so pixels lost to integer division go to
 		// it: width 301 and count 3 give itemWidth 100 and a last bar from 201+padding to
 		// 301-padding. With count 0 left exceeds right, so onDraw skips the empty rect.
-		if(position < count - 1)
+		if(slot < count - 1)
 		{
-			int left = position * itemWidth;
-			indicatorRect.set(left + padding, padding, left + itemWidth - padding, height - padding);
+			int left = slot * itemWidth;
+			rect.set(left + padding, padding, left + itemWidth - padding, height - padding);
 		}
 		else
 		{
 			int width = getWidth();
-			indicatorRect.set(width - itemWidth + padding, padding, width - padding, height - padding);
+			rect.set(width - itemWidth + padding, padding, width - padding, height - padding);
 		}
-		// Half the height rounds the short ends into a pill shape.
+	}
+	
+	private void updateIndicatorRect()
+	{
+		computeSlotRect(position, indicatorRect);
+		// Half the height rounds the short ends into a pill shape. Every slot shares this height,
+		// so the track slots use the same radius.
 		cornerRadius = (int) (indicatorRect.height() / 2);
 	}
 	
@@ -130,6 +157,19 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
+		if(Color.alpha(trackColor) != 0)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				// The current slot is left to the indicator so a translucent indicator color is
+				// not tinted by the track beneath it.
+				if(i == position)
+					continue;
+				computeSlotRect(i, slotRect);
+				if(!slotRect.isEmpty())
+					canvas.drawRoundRect(slotRect, cornerRadius, cornerRadius, trackPaint);
+			}
+		}
 		if(!indicatorRect.isEmpty())
 			canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
 	}
